A poll response ties its parts together only by ids and codes: a leg lists segment ids, a result shares a `resultId` with its details, and legs, segments and alliances name airlines and airports by code. The model offers no way to follow these references, so every consumer has to build its own lookup tables. Make it possible to get from each of these objects to the ones it names, including ones delivered by an earlier poll of the same search. An itinerary with an unknown part must not pass as complete. Parsing and existing properties stay as they are.

The response is a set of flat collections that refer to each other by string. `Leg` holds `segmentIds`, `ResultDetails` holds its legs as plain strings, and `Alliance` holds airline codes. `Result` and `ResultDetails` meet only through an equal `resultId`. The comments say openly that nothing here resolves these strings, so the knowledge of which string points into which collection lives only in prose and in whatever code consumes the model.

That code exists already. The flight search response mapper keeps a private `resultDetailsCache` and fills further caches for airlines, airports, segments and legs. This works for the mapper, but any second consumer has to repeat it. The relations are part of the response's shape, so I want them expressed next to the fields that carry them.

The first question is where the lookup tables live. The tempting answer is a lazy property on `NordeNorPollResponse`, built on first use. I reject it because of how Gson creates the object. `priceMode` and `currency` have no default values, so the class has no constructor without arguments, and Gson then normally allocates the instance without running any constructor. The delegate behind a lazy property would then be null, and the first read would fail.

The second option is a getter that rebuilds its table on every read, in the way `badgeTypes` does. That is fine for a handful of badges. It is wasteful here, because resolving every leg of a response would index all segments again for each leg. I therefore build a separate `ReferenceIndex` once, through `referenceIndex()`, and the caller keeps it. Its own constructor always runs normally, since Gson never creates it, so ordinary initialized properties are safe there.

The `resolve` functions sit on the nested classes and take the index as a parameter. This keeps the choice of field with the class that owns it: `Leg` knows that `originCode` is an airport code, and `Segment` knows that its `origin` is one too. A caller writes `leg.resolveSegments(index)` and does not need to remember which table applies. The index itself only offers lookups by id or code.

Polls are probably incremental, meaning that a later response can name a leg or segment that only an earlier one carried; the mapper holding its caches as members points that way. An index limited to one response would then miss valid references. `referenceIndex` therefore accepts the index of the preceding poll, and each table starts from the previous entries and adds those of the current response on top. For an id present in both, the current response wins.

I considered comparing `revision` values instead of relying on order. `Leg` and `Segment` carry a `Long` revision, `ResultDetails` carries an `Int`, and all of them are nullable, so the comparison would need rules for missing values that I would have to make up. Order of polling is simpler, and the caller already knows it. The price is that the caller must start without a previous index for a new search, and the comment on `referenceIndex` says that the previous index has to belong to the same search.

Missing references need two different answers. For the segments of a leg and the legs of a result, a partial list is dangerous, because it looks like a shorter but complete route. Both therefore return null unless every id resolves. For airline codes a missing entry only costs a name or a logo, so unknown codes are skipped. The mapper's conversion of alliances already treats unknown codes in the same way.

Take a leg whose `segmentIds` is `["s1", "s2"]`, in a response whose segments contain only `s1`. Today the leg yields just the two strings, and a consumer that looks them up and ignores misses ends with one segment. With an index of this response alone, `resolveSegments` returns null. If the preceding poll carried `s2` and its index is passed in, the same call returns both segments, in the order `s1`, `s2`.

Take also an alliance whose `airlines` is `["X1", "X2"]`, where only `X1` is a key of the response's airlines map. Today that gives two codes and no link to any `Airline`. `resolveAirlines` returns a map with the single entry `X1`. I return a map and not a list because `Airline` does not store its own code, so a plain list would lose the one value that identifies each entry once some codes are skipped.

Empty and null inputs need to stay distinct for the strict lookups. A null `segmentIds` gives null, because nothing is known about the route, while an empty list gives an empty list, since all of its zero ids resolve. For airlines both cases give an empty map. Entries whose own id is null cannot be the target of a reference, so they are left out of the tables. If one response holds the same id twice, the later entry wins.

A result reaches its legs in two steps: first the details with the same `resultId`, then the leg ids in those details. `Result.resolveLegs` combines the two and returns null if either step fails. A caller that has to tell missing details from missing legs can call `resolveDetails` first.

Nothing changes for parsing or for existing callers. The nested classes gain only functions, so their constructors, JSON keys, `equals` and `hashCode` are unaffected. The mapper can keep its caches, and moving it to the index is a separate step. Several comments do become false, namely the file header and the remarks that nothing resolves segment ids, alliance airlines or result details, so they have to be corrected together with the code.

Tests should pin down the strict and the lenient rule, each with one known and one unknown reference. They should also cover an entry that only the previous index holds, an entry that both polls hold with different content, and null against empty `segmentIds`. One test should parse a small JSON body with Gson before building the index, because constructing the response directly in Kotlin would not exercise the way Gson creates it.

@@ -3,9 +3,10 @@
  * the @SerializedName keys. NordeNorPollResponse holds the top-level collections: nested lists of
  * legs, segments, results, and per-result details. It also holds string-keyed maps for airlines,
  * airports and sort data, along with messages, badges and filter data. The nested classes share no
- * state, and none of them calls into another. The only logic is in derived getters
- * (Airport.stationType, DisplayMessage.isEmpty and isNotEmpty, Result.badgeTypes), which recompute
- * on every read.
+ * state. Their logic is in derived getters (Airport.stationType, DisplayMessage.isEmpty and
+ * isNotEmpty, Result.badgeTypes), which recompute on every read, and in the resolve functions,
+ * which look up the ids and codes held by Leg, Segment, Alliance, Result and ResultDetails in a
+ * ReferenceIndex built by NordeNorPollResponse.referenceIndex.
  */
 package app.flight.poll
 
@@ -53,9 +54,18 @@
     @SerializedName("priceCheckMessages") val priceCheckMessages: List<DisplayMessage>? = null,
 ) {
 
+    // Builds the lookup tables that the resolve functions of the nested classes need. Pass the
+    // index of the preceding poll of the same search as previous to keep its entries reachable;
+    // where both hold an entry, the one from this response wins. The tables are not kept in a
+    // property of this class: priceMode and currency have no default, so there is no constructor
+    // without arguments for Gson to call, and an initializer in this body may never run. Keep the
+    // returned index instead of building one for each lookup.
+    fun referenceIndex(previous: ReferenceIndex? = null): ReferenceIndex =
+        ReferenceIndex(this, previous)
+
     // Several properties are renamed from their keys: for example, the key origin fills originCode
     // and the key segments fills segmentIds, so look up JSON names through the annotations.
-    // segmentIds holds plain strings, and nothing in this class resolves them to Segment objects.
+    // segmentIds holds plain strings, which resolveSegments turns into Segment objects.
     // revision takes part in the generated equals and hashCode, so two legs that differ only in
     // revision are unequal.
     data class Leg(
@@ -71,7 +81,23 @@
         @SerializedName("localizedOperationalDisclosures") val localizedOperationalDisclosures: String? = null,
         @SerializedName("segments")                    val segmentIds: List<String>? = null,
         @SerializedName("revision")                    val revision: Long? = null
-    )
+    ) {
+        // In the order of segmentIds. Null when segmentIds is missing or names a segment that the
+        // index does not hold, so a route with a gap never looks complete.
+        fun resolveSegments(index: ReferenceIndex): List<Segment>? = index.segments(segmentIds)
+
+        // Keyed by airline code, in the order of airlineCodes; codes without an entry are skipped.
+        fun resolveAirlines(index: ReferenceIndex): Map<String, Airline> =
+            index.airlines(airlineCodes)
+
+        // Follows the same rules as resolveAirlines.
+        fun resolveOperatingAirlines(index: ReferenceIndex): Map<String, Airline> =
+            index.airlines(operatingAirlineCodes)
+
+        fun resolveOrigin(index: ReferenceIndex): Airport? = index.airport(originCode)
+
+        fun resolveDestination(index: ReferenceIndex): Airport? = index.airport(destinationCode)
+    }
 
     // Unlike Leg, origin and destination keep their key names, and airline and operatingAirline
     // are single strings rather than lists. The declared order puts arrivalTime before
@@ -90,7 +116,17 @@
         @SerializedName("revision")            val revision: Long? = null,
         @SerializedName("equipmentType")       val equipmentType: String? = null,
         @SerializedName("transportType")       val transportType: String? = null
-    )
+    ) {
+        // Each of these is null when the code is missing or the index has no entry for it.
+        fun resolveAirline(index: ReferenceIndex): Airline? = index.airline(airline)
+
+        fun resolveOperatingAirline(index: ReferenceIndex): Airline? =
+            index.airline(operatingAirline)
+
+        fun resolveOrigin(index: ReferenceIndex): Airport? = index.airport(origin)
+
+        fun resolveDestination(index: ReferenceIndex): Airport? = index.airport(destination)
+    }
 
     // The key localizedFullDisplayName fills shortStationName, and the key stationType fills the
     // raw string stationTypeValue, which the getter below converts.
@@ -109,18 +145,22 @@
     }
 
     // Both fields are optional, and the map key under which an airline sits in the response's
-    // airlines map is not stored here.
+    // airlines map is not stored here. The resolveAirlines functions therefore return maps keyed by
+    // airline code instead of lists.
     data class Airline(
         @SerializedName("logoUrl") val logoUrl: String? = null,
         @SerializedName("name")    val name: String? = null
     )
 
-    // airlines holds plain strings rather than Airline objects, and nothing in this class links
-    // them to the response's airlines map.
+    // airlines holds plain strings rather than Airline objects; resolveAirlines links them to the
+    // entries of the response's airlines map.
     data class Alliance(
         @SerializedName("name")     val name: String? = null,
         @SerializedName("airlines") val airlines: List<String>? = null
-    )
+    ) {
+        // Keyed by airline code, in the order of airlines; codes without an entry are skipped.
+        fun resolveAirlines(index: ReferenceIndex): Map<String, Airline> = index.airlines(airlines)
+    }
 
     // Serves both displayMessages and priceCheckMessages in the response; the localized keys fill
     // the shorter names text, header and linkText.
@@ -182,6 +222,13 @@
         @SerializedName("trackUrl")                  val trackUrl: String? = null,
         @SerializedName("trackUrl2")                 val trackUrl2: String? = null
     ) {
+        // The details with the same resultId, or null when the index holds none.
+        fun resolveDetails(index: ReferenceIndex): ResultDetails? = index.details(resultId)
+
+        // Null when the details are missing, or when they do not resolve to a full list of legs.
+        fun resolveLegs(index: ReferenceIndex): List<Leg>? =
+            resolveDetails(index)?.resolveLegs(index)
+
         // Badge codes that don't map to a known badge type are skipped.
         val badgeTypes: Set<BadgeType>
             get() {
@@ -195,9 +242,9 @@
             }
     }
 
-    // Carries the resultId key that also appears on Result, and holds legs as plain strings; this
-    // class does no matching between them. revision is Int, as in Result, and saveForLaterEnabled
-    // is nullable, so absent and false stay distinct.
+    // Carries the resultId key that also appears on Result, where resolveDetails matches the two.
+    // legs holds plain strings, which resolveLegs turns into Leg objects. revision is Int, as in
+    // Result, and saveForLaterEnabled is nullable, so absent and false stay distinct.
     data class ResultDetails(
         @SerializedName("resultId")                      val resultId: String? = null,
         @SerializedName("legs")                          val legs: List<String>? = null,
@@ -206,7 +253,11 @@
         @SerializedName("localizedOperationalDisclosures") val localizedOperationalDisclosures: String? = null,
         @SerializedName("revision")                      val revision: Int? = null,
         @SerializedName("saveForLaterEnabled")           val saveForLaterEnabled: Boolean? = null
-    )
+    ) {
+        // In the order of legs. Null when legs is missing or names a leg that the index does not
+        // hold, so an itinerary with a gap never looks complete.
+        fun resolveLegs(index: ReferenceIndex): List<Leg>? = index.legs(legs)
+    }
 
     // selected is a nullable Boolean, so a missing value stays null rather than false; nothing
     // here ensures that only one method in the list is selected.
@@ -215,4 +266,53 @@
         @SerializedName("name")     val name: String? = null,
         @SerializedName("selected") val selected: Boolean? = null
     )
+
+    // Lookup tables for the ids and codes by which the parts of a poll refer to each other. Each
+    // table starts with the entries of previous, and the entries of response replace those with the
+    // same key. Gson never creates this class, so its properties are always initialized.
+    class ReferenceIndex(response: NordeNorPollResponse, previous: ReferenceIndex? = null) {
+
+        private val legsById: Map<String, Leg> =
+            previous?.legsById.orEmpty() + response.legs.orEmpty().flatten().indexedBy { it.id }
+
+        private val segmentsById: Map<String, Segment> =
+            previous?.segmentsById.orEmpty() + response.segments.orEmpty().indexedBy { it.id }
+
+        private val detailsByResultId: Map<String, ResultDetails> =
+            previous?.detailsByResultId.orEmpty() +
+                    response.resultDetails.orEmpty().indexedBy { it.resultId }
+
+        private val airlinesByCode: Map<String, Airline> =
+            previous?.airlinesByCode.orEmpty() + response.airlines.orEmpty()
+
+        private val airportsByCode: Map<String, Airport> =
+            previous?.airportsByCode.orEmpty() + response.airports.orEmpty()
+
+        fun legs(ids: List<String>?): List<Leg>? = resolveAll(ids, legsById)
+
+        fun segments(ids: List<String>?): List<Segment>? = resolveAll(ids, segmentsById)
+
+        fun details(resultId: String?): ResultDetails? = resultId?.let { detailsByResultId[it] }
+
+        fun airline(code: String?): Airline? = code?.let { airlinesByCode[it] }
+
+        fun airport(code: String?): Airport? = code?.let { airportsByCode[it] }
+
+        // Skips unknown codes, since a missing airline costs only its name and logo.
+        fun airlines(codes: List<String>?): Map<String, Airline> =
+            codes.orEmpty()
+                .mapNotNull { code -> airline(code)?.let { code to it } }
+                .toMap()
+
+        // All or nothing: a single unknown id makes the whole list null.
+        private fun <T : Any> resolveAll(ids: List<String>?, entries: Map<String, T>): List<T>? {
+            if (ids == null) return null
+            val found = ids.mapNotNull { entries[it] }
+            return found.takeIf { it.size == ids.size }
+        }
+
+        // Entries without an id are left out; of several with the same id, the last one is kept.
+        private fun <T : Any> List<T>.indexedBy(idOf: (T) -> String?): Map<String, T> =
+            mapNotNull { entry -> idOf(entry)?.let { it to entry } }.toMap()
+    }
 }
